The main screen tests cover only the first step of each interaction. Tapping an app is checked only from an empty starting state. Nothing checks that a lock stays after the screen is reopened, that an app already locked in storage can be unlocked from the list, or that two apps can be locked side by side. The switches are only checked turning on. The search is only checked with a query that matches. These paths hold most of the screen's state handling, so a regression in them would go unnoticed. The unlock broadcast should also be checked as fully as the lock broadcast.

The test class builds MainActivity over three installed launcher apps labelled Atlas, Bank and Camera. Its helpers lay out the ListView and read each row as a label, with " (locked)" added when the row's checkbox is checked. Each test covers a single starting state. listShowsOtherLauncherAppsLockedFirst seeds Camera as locked and checks the order. tappingAppLocksItThenUnlocksIt starts from nothing stored, taps Atlas twice, and checks the stored entry and the broadcasts. eachSwitchStoresItsSettingAndLockSwitchesStartService clicks each switch once and checks that the flag reads true.

The gaps follow from that shape. The lock round trip is tested only for an app that the tap itself locked. An app that arrives locked from storage goes through a different path: it enters the list with its checkbox checked, and a tap has to undo a lock the screen did not create. No test checks that path. No test reopens the screen after a tap to confirm that the lock was really persisted and is read back. No test locks a second app while another is already locked, where a mistake in how the list re-sorts or maps rows to items would appear.

The second broadcast in tappingAppLocksItThenUnlocksIt is checked only for its lock status. The action, the target package and the locked package name are asserted only on the lock broadcast. A regression that sent the unlock to the wrong package, or left out the package name, would pass. The receiving service almost certainly needs the package name to know what to unlock, so leaving that unchecked is a real hole.

The switch test asserts true after one click. A switch whose listener stores true on every click, whatever its checked state, would pass that test. Clicking each switch a second time and checking that the flag reads false closes this gap.

For search, "BA" narrows the list to Bank. A query that matches nothing is never tried. The rule the adapter uses is unknown, substring or prefix, case-folded or not, but a query such as "ZZ" matches none of the three labels under any of those rules. An empty list is the only sensible outcome, and it pins down that the filter really drops rows rather than falling back to the full list.

Because I am about to write the broadcast action and the three extra names several more times, I first move them into private static final constants at the top of the class. Repeating a long literal like "com.calsano.applock.extras.PACKAGE_LOCK_STATUS" in many places invites a typo that would quietly make an assertion compare against the default. The values stay character for character as they are. This is only for readability inside the test and changes nothing the app sees.

Next to lastBroadcast I add a helper, assertLockBroadcast(packageName, locked). It takes the last broadcast and checks four things: the action, that the target package is the app's own, the locked package name, and the lock status. For the status it passes the opposite of the expected value as the default, so a missing extra fails instead of matching by luck. It returns the intent so that a caller can also check the background extra. tappingAppLocksItThenUnlocksIt then uses the helper for both taps and still checks the background of 1 on the lock broadcast. The unlock check now covers the action, package and name, so it gets stricter. It does not get looser.

The new test for an app locked in storage seeds Camera with LockedAppItem("com.example.camera", true, 2), the same call the ordering test already uses. Under the current rules Camera then sits at row 0 as "Camera (locked)". Tapping row 0 should remove the entry, so getLockedApplication returns null, just as the second tap on Atlas does now. The broadcast should carry com.example.camera with a status of false. The list then falls back to label order: Atlas, Bank, Camera, none locked. I do not assert the background on this broadcast. The existing tests never show what background an unlock carries, and I do not want to pin a value I would have to guess.

The relaunch test taps row 0 on one activity, builds a second MainActivity, and reads its list. The first test already shows that a stored locked entry is shown first and checked. So if the tap really persisted, the new screen shows "Atlas (locked)", "Bank", "Camera". If the tap had only changed adapter state in memory, the second screen would show "Atlas", "Bank", "Camera", and the test would catch it.

The test for two locks taps row 0, which locks Atlas and leaves it at the top, so the list reads Atlas (locked), Bank, Camera. It then taps row 2, which is Camera. The existing tests never show how two locked apps are ordered against each other. The comment in the first test only says unlocked apps follow in label order. So I check that both locked labels appear, that the list still has three rows, and that the one unlocked app, Bank, is last. I also check that both stored entries read locked and that the last broadcast names Camera with a status of true. This holds whether the locked group is sorted by label or by the time each app was locked.

For the switches I write a separate test instead of extending the existing one. That test reads started services through getNextStartedService, which consumes the queue, and it ends with an assertNull that depends on exactly three clicks having happened. Adding clicks there would muddle that check. The new test clicks each switch twice in turn, asserts true after the first click and false after the second. It says nothing about services, because the current tests do not show whether turning a switch off starts or stops AdvancedApplockService.

The search addition goes between the "BA" check and the close. Setting the text to "ZZ" and asserting that shownApps is empty reuses the same layout helper. With no adapter rows the ListView has no children, so the loop simply yields an empty list. The close and the 500 ms idle that follow are unaffected, because they only look at the search field's visibility.

The class comment lists what the tests check, so it needs updating to mention the reopened screen, the lock from storage, a second lock, switching off, and the empty search. Nothing outside the test changes. The helpers shownApps and tapApp keep their behaviour, and every existing assertion stays in place or becomes stricter through the shared broadcast helper.

@@ -2,10 +2,12 @@
  * Robolectric tests for the main screen that lists launcher apps for locking and links to the
  * other screens. Before each test three launcher apps are installed in the shadow package manager.
  * shownApps lays out the list and reads each row's label and lock checkbox, and tapApp clicks a
- * row. The tests check order and search, that lock changes are stored and broadcast, that the
- * switches store their settings and start the lock service, and that each button opens its screen
- * and finishes the main screen. lastBroadcast and startedService read what the activity sent to
- * the shadow application.
+ * row. The tests check order and search, including a query that matches nothing, that lock changes
+ * are stored, broadcast and shown again on a new main screen, that an app locked in storage can be
+ * unlocked and a second app locked beside the first, that the switches store their settings both
+ * on and off and start the lock service, and that each button opens its screen and finishes the
+ * main screen. lastBroadcast, assertLockBroadcast and startedService read what the activity sent
+ * to the shadow application.
  */
 package com.calsano.applock.views;
 
@@ -54,6 +56,12 @@
     public final FreshPreferences freshPreferences = new FreshPreferences();
     private final Application app = RuntimeEnvironment.getApplication();
     private AppPreferenceManager preferences;
+
+    // The broadcast action and extras the main screen sends when a lock changes.
+    private static final String ACTION_ITEM_CHANGED = "com.calsano.applock.action.APPLOCK_ITEM_CHANGED";
+    private static final String EXTRA_PACKAGE = "com.calsano.applock.extras.LOCKED_PACKAGE_NAME";
+    private static final String EXTRA_LOCK_STATUS = "com.calsano.applock.extras.PACKAGE_LOCK_STATUS";
+    private static final String EXTRA_BACKGROUND = "com.calsano.applock.extras.LOCKSCREEN_BACKGROUND";
 
     @Before
     public void installApps() {
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void lockMadeByTappingIsShownAgainOnNewMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapApp(first, 0);
+
+        // A new main screen reads the stored entry, so Atlas still comes first with its checkbox
+        // checked.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Atlas (locked)", "Bank", "Camera"), shownApps(second));
+    }
+
+    @Test
+    public void tappingAppLockedInStorageUnlocksIt() {
+        preferences.setLockedAppListItem(new LockedAppItem("com.example.camera", true, 2));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Camera starts at row 0 because it is locked; one tap removes its entry and the list falls
+        // back to label order.
+        tapApp(activity, 0);
+        assertEquals(Arrays.asList("Atlas", "Bank", "Camera"), shownApps(activity));
+        assertNull(preferences.getLockedApplication("com.example.camera"));
+        assertLockBroadcast("com.example.camera", false);
+    }
+
+    @Test
     public void searchNarrowsListAndClosingHidesField() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View searchField = activity.findViewById(R.id.search_open_view);
@@ -120,6 +152,9 @@
         assertEquals(View.VISIBLE, searchField.getVisibility());
         ((EditText) activity.findViewById(R.id.search_input_text)).setText("BA");
         assertEquals(Arrays.asList("Bank"), shownApps(activity));
+        // No label contains this text, so every row is filtered out.
+        ((EditText) activity.findViewById(R.id.search_input_text)).setText("ZZ");
+        assertTrue(shownApps(activity).isEmpty());
 
         activity.findViewById(R.id.close_search_button).performClick();
         // Hiding happens after a delay, so 500 ms of looper time passes before the field reads as
@@ -139,24 +174,54 @@
         LockedAppItem stored = preferences.getLockedApplication("com.example.atlas");
         assertTrue(stored.isLocked());
         assertEquals(1, stored.getBackground());
-        Intent sent = lastBroadcast();
-        assertEquals("com.calsano.applock.action.APPLOCK_ITEM_CHANGED", sent.getAction());
         // The change is broadcast only to this app's own package, carrying the package, the lock
         // status and the background.
-        assertEquals(app.getPackageName(), sent.getPackage());
-        assertEquals("com.example.atlas", sent.getStringExtra("com.calsano.applock.extras.LOCKED_PACKAGE_NAME"));
-        assertTrue(sent.getBooleanExtra("com.calsano.applock.extras.PACKAGE_LOCK_STATUS", false));
-        assertEquals(1, sent.getIntExtra("com.calsano.applock.extras.LOCKSCREEN_BACKGROUND", 0));
-
-        // A second tap removes the stored entry altogether and broadcasts a lock status of false.
+        Intent sent = assertLockBroadcast("com.example.atlas", true);
+        assertEquals(1, sent.getIntExtra(EXTRA_BACKGROUND, 0));
+
+        // A second tap removes the stored entry altogether and broadcasts a lock status of false
+        // for the same package.
         tapApp(activity, 0);
         assertNull(preferences.getLockedApplication("com.example.atlas"));
-        assertFalse(lastBroadcast().getBooleanExtra("com.calsano.applock.extras.PACKAGE_LOCK_STATUS", true));
+        assertLockBroadcast("com.example.atlas", false);
     }
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the last broadcast is a lock change sent to this app's own package for the given
+     * package and status, and returns it for further checks. The status default is the opposite of
+     * the expected value, so a missing extra fails.
+     */
+    private Intent assertLockBroadcast(String packageName, boolean locked) {
+        Intent sent = lastBroadcast();
+        assertEquals(ACTION_ITEM_CHANGED, sent.getAction());
+        assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals(packageName, sent.getStringExtra(EXTRA_PACKAGE));
+        assertEquals(locked, sent.getBooleanExtra(EXTRA_LOCK_STATUS, !locked));
+        return sent;
+    }
+
+    @Test
+    public void tappingSecondAppLocksItBesideTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Row 0 is Atlas; once locked it stays on top, so Camera is then at row 2.
+        tapApp(activity, 0);
+        tapApp(activity, 2);
+
+        // Both locked apps come before the one unlocked app, Bank.
+        List<String> shown = shownApps(activity);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("Atlas (locked)"));
+        assertTrue(shown.contains("Camera (locked)"));
+        assertEquals("Bank", shown.get(2));
+        assertTrue(preferences.getLockedApplication("com.example.atlas").isLocked());
+        assertTrue(preferences.getLockedApplication("com.example.camera").isLocked());
+        assertLockBroadcast("com.example.camera", true);
     }
 
     @Test
@@ -182,6 +247,27 @@
 
     private Intent startedService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchOffAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each flag must follow the switch both ways, not only become true on any click.
+        activity.findViewById(R.id.swApplock).performClick();
+        assertTrue(preferences.getApplockStatus());
+        activity.findViewById(R.id.swApplock).performClick();
+        assertFalse(preferences.getApplockStatus());
+
+        activity.findViewById(R.id.swScreenLock).performClick();
+        assertTrue(preferences.getScreenLockStatus());
+        activity.findViewById(R.id.swScreenLock).performClick();
+        assertFalse(preferences.getScreenLockStatus());
+
+        activity.findViewById(R.id.swReLock).performClick();
+        assertTrue(preferences.getReLockOnScreenOffStatus());
+        activity.findViewById(R.id.swReLock).performClick();
+        assertFalse(preferences.getReLockOnScreenOffStatus());
     }
 
     @Test
